Several dead ends on the complete-your-profile form leave the user guessing. Tapping the grade row when the school has no grades, or the class row before a grade is chosen, does nothing. A camera or gallery result that yields no usable picture is dropped silently or not checked at all. A failed chat login shows only the SDK's raw text, straight from the SDK's callback. Each case should give a short, specific message, and a grade without classes should say so instead of opening a picker. Chat login failures should be identified as such and reported safely. Successful paths must stay unchanged.

The form has several points where the user acts and the code stops without a word. In the grade tap, the opening condition asks for a list that is both non-null and non-empty, and the comment above it admits that an empty non-null list does nothing at all. The class tap is the same: everything sits inside a check that mSelectedGrade is not null, so a user who goes for the class row first sees no reaction and has no hint that the order matters.

The avatar path is worse, because it mixes silent returns with unchecked steps. A camera result whose file is missing returns quietly, and so does a gallery result with null data or a null URI. After those checks, the code trusts everything: the path from getRealPathFromURI goes straight into getSmallBitmap, that bitmap goes into saveBitmapToSdCard, and the file goes into uploadAvatarFile. A content URI that has no local path, or a file that is not decodable, probably gives null somewhere along that chain, and then it probably fails inside a helper instead of telling the user to choose another picture.

The chat login has a different problem. onError calls ToastUtil directly from the EMCallBack, while onSuccess just above it goes through mHandler. The login is started off the main thread, so the callback most likely arrives on a background thread too, and a toast from there is only safe if ToastUtil switches threads itself, which I would have to check. The text is also the bare SDK message. The user has just pressed the button to submit a profile, so a raw message with no context does not say that it is the chat login that failed.

For the chat failure I reuse the existing route. The handler already acts on what 1 for success, so a what of 2 carrying the message in obj is the natural counterpart. I considered runOnUiThread inside onError, but that would give one login two ways of reporting back. The handler prefixes the reason with 聊天登录失败, and if the SDK supplies no text it shows the prefix alone, so the toast is never blank. Two comments claim that other messages are ignored and that 1 is the only value acted on; both become false and need correcting.

For the pictures, the camera and gallery branches repeat the same shrink, save and upload steps with the same 480 by 800 bounds. Adding the same checks twice invites them to drift apart, so I move those steps into one private method that takes a path. It treats an empty path, a null bitmap and a null file alike: nothing can be uploaded, so it asks for another picture. I do not wrap the chain in a broad catch, because that would also hide programming mistakes in the helpers. The earlier check on the camera file stays separate, since a photo that was never written deserves its own wording.

Take a gallery result whose URI resolves to a null path. Under the present lines, null is passed to getSmallBitmap, and whatever comes back is passed on to saveBitmapToSdCard, with no check in between. Under the new lines the path is empty, getSmallBitmap is never called, the file stays null, and the toast reads 图片读取失败，请重新选择. With a readable photo, the same two BitmapUtil calls run with the same arguments and the resulting file reaches uploadAvatarFile as before.

Take a login failure whose message is "timeout". At present the toast text is just "timeout", raised from the callback itself. Afterwards onError sends what 2 with that text, and the handler shows 聊天登录失败：timeout. A null or empty message gives 聊天登录失败 and no trailing colon.

The grade tap now distinguishes an empty list first, then a list with entries, and leaves the null case to the refetch its comment describes. I do not refetch on an empty list, because the school did answer and the answer was that it has no grades. For the class tap I also cover a selected grade whose grade_class is null or empty. Today that goes on towards the picker, which probably opens with nothing to choose; a message saying the grade has no classes is more useful. Both class messages come before any picker is built, so no empty one is kept for later taps.

Cancelled results need no message, since the RESULT_OK check around the avatar code already leaves them out, and a user who backs out knows why nothing happened. InputSchoolCodeActivity starts this screen with an explicit intent, and nothing about that entry changes. After a chat failure the user stays on the form; whether the server accepts the same profile a second time still has to be checked, so the message does not promise that trying again will work.

Tests should pin the message for each dead end: empty grades, no grade selected, a grade without classes, a missing camera file, a null gallery URI and an unreadable picture, with no upload started in the last three. For the login, a test should call onError off the main thread and check that the toast is raised through the handler, with and without a reason, and that MainActivity is not started. A what of 1 should still start it and show 登录成功.

@@ -185,11 +185,16 @@
                         intent.putExtra("firstTips", firstTips);
                     }
                     // FLAG_ACTIVITY_CLEAR_TASK is set with FLAG_ACTIVITY_NEW_TASK, and only
-                    // what 1 leads here. Any other message is ignored.
+                    // what 1 leads here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     ToastUtil.getInstance().showToast(CompleteUserInfoActivity.this, "登录成功");
                     break;
+                case 2: // chat login failed; obj holds the SDK's message, which may be empty
+                    String reason = (String) msg.obj;
+                    ToastUtil.getInstance().showToast(CompleteUserInfoActivity.this,
+                            TextUtils.isEmpty(reason) ? "聊天登录失败" : "聊天登录失败：" + reason);
+                    break;
                 default:
                     break;
             }
@@ -199,9 +204,11 @@
 
     @OnClick(R.id.layout_grade)
     public void onGradeLayoutClicked() {
-        // Three cases: data present shows the picker; data null refetches; an empty but non-null
-        // list does nothing at all.
-        if (mGradeData != null && !mGradeData.isEmpty()) {
+        // Three cases: an empty but non-null list tells the user there are no grades; data present
+        // shows the picker; data null refetches.
+        if (mGradeData != null && mGradeData.isEmpty()) {
+            ToastUtil.getInstance().showToast(this, "该学校暂无年级信息");
+        } else if (mGradeData != null) {
             if (mGradePickPop == null) {
                 mGradePickPop = new GradePickerView(this);
                 mGradePickPop.setListener(new GradePickerView.PickerConfrimListener() {
@@ -292,38 +299,37 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                // Returns if the camera never wrote the file or no capture was started.
-                if (cameraFile == null || !cameraFile.exists())
+                // Stops with a message if the camera never wrote the file or no capture was
+                // started.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    ToastUtil.getInstance().showToast(this, "未获取到照片，请重新拍照");
                     return;
-
-                // The photo is scaled down to fit 480 by 800 and saved as a new file; that copy,
-                // not the original capture, is uploaded.
-                Bitmap smallBitmap = BitmapUtil.getSmallBitmap(cameraFile.getAbsolutePath(), 480, 800);
-                final File file = BitmapUtil.saveBitmapToSdCard(smallBitmap);
-
-                uploadAvatarFile(file);
+                }
+
+                shrinkAndUploadAvatar(cameraFile.getAbsolutePath());
             } else if (requestCode == REQUEST_CODE_LOCAL) {
-                if (data == null)
+                Uri localFileUri = data == null ? null : data.getData();
+                if (localFileUri == null) {
+                    ToastUtil.getInstance().showToast(this, "未获取到图片，请重新选择");
                     return;
-
-                Uri localFileUri = data.getData();
-                if (localFileUri == null)
-                    return;
+                }
 
                 // The content URI is resolved to a file path first, because getSmallBitmap takes a
                 // path.
-                Bitmap smallBitmap = BitmapUtil.getSmallBitmap(BitmapUtil.getRealPathFromURI(this, localFileUri), 480, 800);
-                final File file = BitmapUtil.saveBitmapToSdCard(smallBitmap);
-
-                uploadAvatarFile(file);
+                shrinkAndUploadAvatar(BitmapUtil.getRealPathFromURI(this, localFileUri));
             }
         }
     }
 
     @OnClick(R.id.layout_class)
     public void onClazzLayoutClicked() {
-        // With no grade selected, a class tap does nothing.
-        if (mSelectedGrade != null) {
+        // Without a selected grade, or with a grade that has no classes, a class tap only shows a
+        // message.
+        if (mSelectedGrade == null) {
+            ToastUtil.getInstance().showToast(this, "请先选择年级");
+        } else if (mSelectedGrade.grade_class == null || mSelectedGrade.grade_class.isEmpty()) {
+            ToastUtil.getInstance().showToast(this, "该年级暂无班级信息");
+        } else {
             // The class picker is bound to the currently selected grade. Picking a different grade
             // drops the picker and clears mSelectedClass, so it is rebuilt here.
             if (mClazzPickPop == null) {
@@ -401,6 +407,18 @@
         }
     }
 
+    private void shrinkAndUploadAvatar(String path) {
+        // The picture is scaled down to fit 480 by 800 and saved as a new file; that copy, not the
+        // original, is uploaded. If any step yields nothing, the user is asked for another picture.
+        Bitmap smallBitmap = TextUtils.isEmpty(path) ? null : BitmapUtil.getSmallBitmap(path, 480, 800);
+        File file = smallBitmap == null ? null : BitmapUtil.saveBitmapToSdCard(smallBitmap);
+        if (file == null) {
+            ToastUtil.getInstance().showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        uploadAvatarFile(file);
+    }
+
     private void uploadAvatarFile(final File file) {
         // The upload runs on its own as soon as a picture is chosen; the avatar is not part of the
         // completeInfo request.
@@ -438,7 +456,7 @@
                 @Override
                 public void onSuccess() {
                     Message msg = mHandler.obtainMessage();
-                    // 1 is the only value the handler acts on; it opens MainActivity.
+                    // 1 makes the handler open MainActivity.
                     msg.what = 1;
                     mHandler.sendMessage(msg);
 
@@ -450,7 +468,11 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtil.getInstance().showToast(CompleteUserInfoActivity.this, message);
+                    // 2 makes the handler show the failure, so the toast is raised on its thread.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = message;
+                    mHandler.sendMessage(msg);
                 }
             });
         }).start();
